When one destination stream fails during a write or flush, the streams after it in the array never get that call, although they may be perfectly healthy. Their content then falls behind the streams before the failure, depending only on array order. Code that creates a multi-stream should be able to ask for every stream to be attempted on each write and flush, with the failure still reported as an IOException once all have been tried; if several fail, the last one is reported. Code that does not ask for this must keep stopping at the first failure.

Flush and the three write methods all have the same shape: walk the context array in order, fetch each stream, skip it if it is null, and forward the call. Nothing inside the loop catches an IOException, so the first stream that throws ends the loop and the exception goes straight to the caller. The comment above flush says as much: unlike close, these methods stop at the first exception, and later streams miss the call.

The effect depends on position. Take three streams A, B and C where B throws on every write. A call to write(65) today gives A the byte, B throws, and C receives nothing. If the same broken stream were last in the array, both healthy ones would have the byte. The caller gets the same kind of exception in both cases and cannot tell that C is now one byte short of A.

For a class whose job is to send the same bytes to several places, that is a real gap. Sometimes stopping at once is right, because one failed target makes the whole operation worthless. Sometimes the targets are independent, and a healthy one should not lose data because an unrelated neighbour broke. Only the code that builds the object knows which case applies, so I want this to be a choice made at construction, not a new fixed rule.

I add a second constructor that takes a boolean, continueOnError, next to the array, and store it in a final field. The existing constructor delegates to it with false. Both ICSServiceEJB and Receive build the object from the array alone, so they still compile and still get the stop-at-first-failure behaviour. I prefer this to a setter, because a mode that could change halfway through a stream would make it hard to say what each target has received.

Inside each loop the forwarded call goes into a try block that catches IOException. With the flag off, the catch rethrows the very same exception object immediately, so the caller sees the same exception at the same moment and later streams are untouched, exactly as now. With the flag on, the exception is kept in a local variable and the loop moves on. After the loop, a stored exception is thrown. A failure is therefore delayed within the call but never hidden from the caller.

With the flag on, write(65) on the same A, B and C gives A the byte, records B's exception, gives C the byte, and then throws B's exception. With the flag off the outcome is what I described for today's code. For a second case, suppose B and C both fail on flush. Today B's exception comes out and C is never flushed. With the flag on, both are attempted and C's exception comes out, because each later failure replaces the stored one.

Reporting only the last failure does drop information when several streams break in one call. I considered attaching the earlier ones as suppressed exceptions, but that ties the class to a newer language level than its plain style suggests, and the project's target level would have to be checked first. The caller needs to know that the call did not reach everyone, and one exception tells it that. The new constructor's Javadoc states that it is the last failure that is rethrown, so nobody has to guess.

Another option is to swallow failures during writes, stop using the broken stream, and report at close. I decide against it. It would let a caller push a whole document without learning that a target is gone, and a caller that never closes would never find out. It also needs state per stream. Throwing at the end of the same call keeps the usual OutputStream contract: a write that did not fully succeed says so.

This choice has a consequence I accept. A stream that has failed is tried again on the next call, since nothing remembers its failure. A caller that catches the exception and carries on will probably get another from the same stream each time, while the healthy streams keep receiving everything. A caller that lets the exception end its copy loop still gains something: the healthy streams all hold the same bytes, up to and including the call that failed.

Only IOException is caught. A runtime exception, such as the one a bad offset or a null array argument usually provokes, still leaves immediately in both modes. Those are mistakes by the caller and not a broken target, so holding them back would only blur the cause. A null context array still makes each of these methods do nothing: the loop is skipped, the stored exception stays null, and nothing is thrown. A null stream inside a context is still skipped.

The four methods must change together. If only the array writes honoured the option, a caller mixing single-byte and array writes would still end up with targets that differ. I keep the handling inline in each method instead of building a shared dispatcher, because each one forwards a different call and the file already spells its loops out. The comment above flush also has to change, since its statement about stopping at the first exception now holds only by default.

Tests should use a recording stream, a stream that throws, and a second recording stream, in that order. For flush and each write variant, the one-argument constructor should leave the third stream untouched and throw the middle stream's exception. With continueOnError set, the third stream should receive the call and the same exception should still come out. A case with two failing streams should pin that the later exception wins, and a case with none failing should show that nothing is thrown.

@@ -17,14 +17,32 @@
   private OutputStreamContext[] streamContext;
 
   /**
+   * Whether flush and the write methods go on to the remaining streams after one has failed.
+   */
+  private final boolean continueOnError;
+
+  /**
    * Constructor.
    *
    * @param streamContext Contexts of the streams to forward requests to
    */
   public MultiOutputStream(OutputStreamContext[] streamContext)
   {
+    this(streamContext, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param streamContext Contexts of the streams to forward requests to
+   * @param continueOnError True to let flush and the write methods try every stream before the
+   *        last failure is rethrown, false to stop at the first failure
+   */
+  public MultiOutputStream(OutputStreamContext[] streamContext, boolean continueOnError)
+  {
     // The array is kept as given, not copied. A null array makes every operation a no-op.
     this.streamContext = streamContext;
+    this.continueOnError = continueOnError;
   }
 
   /**
@@ -74,66 +92,123 @@
   }
 
   /**
-   * Unlike close, flush and the write methods stop at the first exception, so later streams miss
-   * the call. They also ignore the closed and allowClose flags.
+   * Unlike close, flush and the write methods by default stop at the first exception, so later
+   * streams miss the call. With continueOnError every stream is tried and the last exception is
+   * rethrown at end. Either way they ignore the closed and allowClose flags.
    */
   public void flush() throws IOException
   {
     OutputStream os;
-
-    if (streamContext != null)
-    {
-      for (int i = 0; i < streamContext.length; i++)
-      {
-        os = streamContext[i].getStream();
-        if (os != null)
-          os.flush();
-      }
-    }
+    IOException error = null;
+
+    if (streamContext != null)
+    {
+      for (int i = 0; i < streamContext.length; i++)
+      {
+        os = streamContext[i].getStream();
+        if (os != null)
+        {
+          try
+          {
+            os.flush();
+          }
+          catch (IOException exIO)
+          {
+            if (!continueOnError)
+              throw exIO;
+            error = exIO;
+          }
+        }
+      }
+    }
+    if (error != null)
+      throw error;
   }
 
   public void write(byte[] b) throws IOException
   {
     OutputStream os;
-
-    if (streamContext != null)
-    {
-      for (int i = 0; i < streamContext.length; i++)
-      {
-        os = streamContext[i].getStream();
-        if (os != null)
-          os.write(b);
-      }
-    }
+    IOException error = null;
+
+    if (streamContext != null)
+    {
+      for (int i = 0; i < streamContext.length; i++)
+      {
+        os = streamContext[i].getStream();
+        if (os != null)
+        {
+          try
+          {
+            os.write(b);
+          }
+          catch (IOException exIO)
+          {
+            if (!continueOnError)
+              throw exIO;
+            error = exIO;
+          }
+        }
+      }
+    }
+    if (error != null)
+      throw error;
   }
 
   public void write(byte[] b, int off, int len) throws IOException
   {
     OutputStream os;
-
-    if (streamContext != null)
-    {
-      for (int i = 0; i < streamContext.length; i++)
-      {
-        os = streamContext[i].getStream();
-        if (os != null)
-          os.write(b, off, len);
-      }
-    }
+    IOException error = null;
+
+    if (streamContext != null)
+    {
+      for (int i = 0; i < streamContext.length; i++)
+      {
+        os = streamContext[i].getStream();
+        if (os != null)
+        {
+          try
+          {
+            os.write(b, off, len);
+          }
+          catch (IOException exIO)
+          {
+            if (!continueOnError)
+              throw exIO;
+            error = exIO;
+          }
+        }
+      }
+    }
+    if (error != null)
+      throw error;
   }
 
   public void write(int b) throws IOException
   {
     OutputStream os;
-
-    if (streamContext != null)
-    {
-      for (int i = 0; i < streamContext.length; i++)
-      {
-        os = streamContext[i].getStream();
-        if (os != null)
-          os.write(b);
-      }
-    }
+    IOException error = null;
+
+    if (streamContext != null)
+    {
+      for (int i = 0; i < streamContext.length; i++)
+      {
+        os = streamContext[i].getStream();
+        if (os != null)
+        {
+          try
+          {
+            os.write(b);
+          }
+          catch (IOException exIO)
+          {
+            if (!continueOnError)
+              throw exIO;
+            error = exIO;
+          }
+        }
+      }
+    }
+    if (error != null)
+      throw error;
   }
 }
